The row click handler shared by the playlist, marked-author and underline lists only finds out on the first tap that it was built with the wrong adapter or item for its kind. It then fails with a ClassCastException, or with a bare null pointer failure, far from the code that made the mistake. Such a wiring error should be caught when the row is bound, with a message naming the kind, the expected type and what was actually passed. The three kinds should also have readable names instead of bare 0, 1 and 2. Today's click behaviour must stay unchanged.

The listener keeps `adapter` as a raw `RecyclerView.Adapter` and `data` as a plain `Object`, and `onClick` switches on `kind` to cast them back. Kind 0 expects a `MusicFragment.PlaylistAdapter` and a `music_history`. Kind 1 expects a `markAuthorActivity.AuthorAdapter` and an `author`. Everything else goes to the `default` branch, which expects a `UnderlineFragment.UnderlineAdapter` and an `item`. The header comment admits the weakness: a kind that does not match the stored types throws ClassCastException on the first click. The fault is in whoever built the listener, but it shows up at the tap, with a stack trace that starts in `onClick`.

Null is handled almost as poorly. Each branch calls `Objects.requireNonNull` on the cast adapter, so a null adapter fails only at click time, with no message. A null `data` fails later still, at `entry.setViewtype`, `markedAuthor.getName()` or `underline.getPos_start()`, as an ordinary NullPointerException. Every combination of a wrong type or a null makes the listener useless, yet the constructor accepts all of them without complaint.

The fix belongs in the constructor. The listener already knows, from `kind` alone, exactly which adapter class and which item class it will cast to. Checking both there moves the failure to the moment the view holder is bound, inside the adapter that made the call. I want that check to mirror the `onClick` switch exactly. Kind 0 maps to playlist types, kind 1 to author types, and every other value to underline types, the same fall-through the `default` branch has today. A kind of 5 paired with an underline adapter and item stays legal, as it is now.

Another option the code suggests is to drop `kind` and have three constructors, or three subclasses, one per adapter type, so the compiler enforces the pairing. That would be cleaner in isolation, but `kind`, `adapter` and `data` are public final fields and the constructor signature is what all three adapters call. The playlist adapter passes `(this, item, position, 0)`, the author adapter `(this, item, position, 1)` and the underline adapter `(this, message, position, 2)`. Keeping that signature and those fields means none of these call sites changes. Validation costs nothing at the call sites.

To keep the check honest I look up an expected adapter class and data class per kind in a small static helper, then use `Class.isInstance` on each. `isInstance` returns false for null, so a null adapter or null data is rejected by the same test with no separate branch. Rejecting null data matches the current behaviour in practice, since every branch dereferences `data` on click anyway. The only difference is that the failure now comes at bind time. The exception is `IllegalArgumentException`, because the caller passed arguments that do not fit together. The message names the kind, the expected class and the actual class, or "null", via a tiny `describe` helper.

Two examples make the difference concrete. A playlist row built with a `PlaylistAdapter`, a `music_history` and kind 0 passes both checks, and a tap behaves exactly as before. It unmarks the old current entry, marks the tapped one, notifies both rows, clears `addToHistory` and calls `playMusicFromJson` with the entry's data. Now take a mistaken call that passes an `UnderlineAdapter` with kind 1. Today the listener is created silently, and the first tap throws ClassCastException at the `markAuthorActivity.AuthorAdapter` cast. After the change, construction throws IllegalArgumentException with "kind 1 needs a com.elderex.reader.user.markAuthorActivity$AuthorAdapter adapter but got ", followed by the runtime class name of the underline adapter.

The bare numbers are the other half of the readability problem. I add public constants `KIND_PLAYLIST` = 0, `KIND_AUTHOR` = 1 and `KIND_UNDERLINE` = 2, each with a short comment naming the adapter and item type it expects. The switch in `onClick` and the check helper use them for the two explicit cases. The underline kind stays on `default`, so unknown values keep their current meaning. The constants are equal to today's literals, so the existing callers need not switch to them. They can adopt the names later.

Once the constructor guarantees the types and non-nullness, the three `Objects.requireNonNull` calls in `onClick` can never fire. I drop them and put a comment at each cast saying the constructor already checked it. With no other use of `Objects`, its import goes too. The casts themselves stay, because the fields are still untyped and the public field types are part of what other code may read.

Several comments become false and need mending. The file header says a mismatch throws ClassCastException on the first click, and it should now describe the constructor check and IllegalArgumentException. The Javadoc on `adapter` says requireNonNull fails fast in onClick, and it should say the constructor checks the field against kind and that it is never null. I add the same note to `data`. The comment on `position` and the comments inside each branch about notification order, the intent extras and the result callbacks still hold, so they stay as written.

One edge case concerns timing. Before this change, a misconfigured row that nobody ever tapped never failed. After it, such a row fails as soon as it is bound. That is the point of the change, and for the three current callers it should make no difference, assuming their items are non-null instances of the expected classes. That seems very likely from how each branch already uses them, but it is worth confirming by scrolling through each list once. Nested class literals such as `MusicFragment.PlaylistAdapter.class` compile whether those adapters are static or inner classes, since the existing casts already reference them by the same names.

Behaviour on click is otherwise untouched. The order of `setViewtype` calls, `notifyItemChanged` calls and `setCurrentIndex` in the playlist branch is unchanged. So are the intent extras "name", "pos", "loadFromNet", "isUnderline", "isShowTabLayout", "pos_start", "pos_end" and "articleID". The callbacks `AuthorResultCallback` and `DeleteResultListener` still receive the same adapter and position. Nothing stored or sent to a server depends on the listener's construction, so no format changes.

A test should pin down the pairing table. For each of kinds 0, 1 and 2, a listener built with the matching adapter and data must construct without error. Swapping in any of the other two adapters or items must throw IllegalArgumentException at construction, and so must a null adapter or null data. A kind outside 0 to 2, such as 7, must still accept the underline pair and reject the playlist pair, which proves the default mapping survived. Finally, the message for a mismatch should contain the kind number and the expected class name, so the failure is readable where it happens.

@@ -2,8 +2,9 @@
  * Row click handler shared by three list adapters: kind 0 switches playback to a tapped playlist
  * entry, kind 1 opens the details of a marked author, and any other kind opens the article behind
  * an underline item. The adapter and data are kept as untyped references and cast back in onClick
- * according to kind. A kind that does not match the stored adapter or data type throws
- * ClassCastException on the first click.
+ * according to kind. The constructor checks that the adapter and data match the kind (and are not
+ * null), so a mismatched listener fails with IllegalArgumentException when the row is bound
+ * instead of on the first click.
  */
 package app.music;
 
@@ -26,16 +27,26 @@
 import views.ViewBindings;
 import playback.PlaybackState;
 
-import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Playlist rows: adapter is a MusicFragment.PlaylistAdapter, data a music_history. */
+    public static final int KIND_PLAYLIST = 0;
+    /** Marked author rows: adapter is a markAuthorActivity.AuthorAdapter, data an author. */
+    public static final int KIND_AUTHOR = 1;
+    /**
+     * Underline rows: adapter is a UnderlineFragment.UnderlineAdapter, data an item. Any kind other
+     * than KIND_PLAYLIST and KIND_AUTHOR is treated the same way.
+     */
+    public static final int KIND_UNDERLINE = 2;
+
     // Selects which adapter and item type this listener serves.
     public final int kind;
     /**
-     * Cast in onClick to the adapter type implied by kind; requireNonNull then fails fast if it is
+     * Checked against kind by the constructor and cast back to that adapter type in onClick; never
      * null.
      */
     public final RecyclerView.Adapter adapter;
+    /** Checked against kind by the constructor, like adapter; never null. */
     public final Object data;
     /**
      * Adapter position captured when the listener was created; it becomes the new current index,
@@ -45,19 +56,52 @@
 
 
     public ActionClickListener(RecyclerView.Adapter adapter, Object data, int position, int kind) {
+        checkTypes(adapter, data, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.data = data;
         this.position = position;
     }
 
+    // Mirrors the switch in onClick, so every cast there is known to succeed.
+    private static void checkTypes(RecyclerView.Adapter adapter, Object data, int kind) {
+        Class<?> adapterType;
+        Class<?> dataType;
+        switch (kind) {
+            case KIND_PLAYLIST:
+                adapterType = MusicFragment.PlaylistAdapter.class;
+                dataType = music_history.class;
+                break;
+            case KIND_AUTHOR:
+                adapterType = markAuthorActivity.AuthorAdapter.class;
+                dataType = author.class;
+                break;
+            default:
+                adapterType = UnderlineFragment.UnderlineAdapter.class;
+                dataType = item.class;
+                break;
+        }
+        if (!adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + adapterType.getName()
+                    + " adapter but got " + describe(adapter));
+        }
+        if (!dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + dataType.getName()
+                    + " item but got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYLIST:
+                // Both casts are safe: the constructor checked adapter and data against kind.
                 MusicFragment.PlaylistAdapter playlistAdapter = (MusicFragment.PlaylistAdapter) this.adapter;
                 music_history entry = (music_history) this.data;
-                Objects.requireNonNull(playlistAdapter);
                 // The previously current entry is unmarked and its row notified before
                 // setCurrentIndex moves the index; notifying after the move would refresh only the
                 // new row and leave the old one drawn as current.
@@ -71,10 +115,10 @@
                 playlistAdapter.outer.addToHistory = false;
                 playlistAdapter.outer.playMusicFromJson(entry.getData(), true);
                 break;
-            case 1:
+            case KIND_AUTHOR:
+                // Both casts are safe: the constructor checked adapter and data against kind.
                 markAuthorActivity.AuthorAdapter authorAdapter = (markAuthorActivity.AuthorAdapter) this.adapter;
                 author markedAuthor = (author) this.data;
-                Objects.requireNonNull(authorAdapter);
                 // The author's name and row position travel in the intent, and
                 // AuthorResultCallback gets the same adapter and position so the result is applied
                 // to that row.
@@ -85,9 +129,9 @@
                 authorAdapter.activity.helper.launch(intent, new AuthorResultCallback(authorAdapter, position));
                 break;
             default:
+                // KIND_UNDERLINE and any unknown kind; the constructor checked both casts.
                 UnderlineFragment.UnderlineAdapter underlineAdapter = (UnderlineFragment.UnderlineAdapter) this.adapter;
                 item underline = (item) this.data;
-                Objects.requireNonNull(underlineAdapter);
                 Intent articleIntent = new Intent(underlineAdapter.fragment.getActivity(), articleActivity.class);
                 // The article is loaded from the network with the tab layout hidden; pos_start and
                 // pos_end carry the underline's span, and DeleteResultListener receives the result
